A failed Resource has one string for two different things: a text for the user, or the device's error code such as "no_permission". A screen cannot tell which it has, so it may show a raw code as a message, and a failure cannot carry both.

Let idle, save and further-request failures carry a message together with an error code. Let screens read the code, check for a particular one, and get a showable text with their own fallback. Existing calls and getMessage() must behave as today. The printed form should also include the error code.

The class keeps exactly one string about a failure, the field message, and the constructor fills it from a single parameter. Two kinds of value travel through it. An idle failure passes on whatever message it was given, while the save failure that takes an errorCode puts that code into the very same slot; its comment says so openly, with "no_permission" as the example. Once the object is built, nothing records which of the two it holds.

That matters because the reader of a Resource is a screen, and a screen does different things with the two. A text can be shown as it stands, whereas a code should be compared and turned into something a person understands. I know that CameraMeshActivity passes getMessage() straight to a toast, and that LiveFragment digs into the data object to compare an error code with "data_saving_busy". The first habit would put a bare code on screen if the failure carried one; the second shows that screens do want to branch on codes.

The cause is the missing slot, so I add a second final field, errorCode, beside message. A flag saying "this message is really a code" would be smaller, but it would still force a choice between the two values, and a repository that knows both would have to drop one. Guessing from the shape of the string, by underscores or lower case say, would be fragile. Two fields state the fact directly.

The constructor gains a fifth parameter. I keep the four-argument form as a private constructor that delegates with null for the code, because the factories that have no code to give can then stay exactly as they are. Only factories that know a code use the longer form, which also makes it easy to see where codes come from.

The existing newSaveFail(errorCode) needs the most care. The tidy choice would be to leave the message null there and store only the code, but any screen that reads getMessage() after a failed save would then receive null where it gets the code today. So I pass the code twice, once as message and once as errorCode. Its comment has to change as well, to say that the code stands in for the message rather than merely being stored as one.

For failures where both values are known, each of the three actions gets a two-argument factory, with the message first and the code second. I keep the existing names, since these are the same events with more detail, and a different argument count cannot be confused with the one-argument calls already in use, including those from Kotlin that pass a nullable exception message. The order is worth documenting through the parameter names, as both are strings and the compiler would not catch a swap.

On the reading side a plain getter for the code is the base. On top of it I want a check for one given code, because that is what a screen writes in practice; it answers false when there is no code, even if it is asked about null. Then there is a method that returns the message only if it is fit to show, and otherwise the fallback the screen supplies. The fallback has to come from the caller, as this class has no access to translated texts and should not acquire any.

Take newSaveFail("no_permission"). Under the present lines getMessage() returns "no_permission", and that is all a screen can learn. Under the new lines getMessage() still returns "no_permission", getErrorCode() returns the same string, hasErrorCode("no_permission") is true, and getReadableMessage("Save failed") returns "Save failed", because the message equals the code. Now take an idle failure built with only "timeout": its message stays "timeout", its code is null, and getReadableMessage("Load failed") returns "timeout".

A few edges follow from that rule. A failure with neither value gives the fallback, since a null message is tested first. A null message next to a real code also gives the fallback, while getMessage() itself returns null; I do not copy the code into the message in the two-argument factories, because there the caller has said explicitly what the text is. An empty message is returned as it is, since it is neither null nor equal to a code, and I see no reason to reinterpret it here.

The printed form currently shows the action, the state and the message. With a separate code it would hide half of a failure that carries both, so I append errorCode at the end, printing null when there is none, just as message already does. The save failure above then reads Resource{SAVE, FAIL, message=no_permission, errorCode=no_permission}. This changes the text for every Resource, which is fine for something meant to be read by people, though it still has to be checked that nothing parses it. The header comment also needs to speak of a message and a code instead of one or the other.

A test should pin the compatible part first: newSaveFail("no_permission") keeps returning that string from getMessage(). Next, each two-argument factory should return its message and its code from the right getter, which guards against swapped arguments. Finally, getReadableMessage should be tried with a real text, a bare code and no message at all, and hasErrorCode with a matching code, a different one and a failure that has none. Screens can move over to the new methods one at a time, since nothing they call today goes away.

@@ -1,7 +1,8 @@
 /*
  * The state of one load or save, as handed from a repository to its screen through LiveData:
  * which action it belongs to (idle = the plain load, save, more = a further request), whether it
- * is still doing, succeeded or failed, the data and, on failure, a message or error code.
+ * is still doing, succeeded or failed, the data and, on failure, a message and the device's
+ * error code, each where it is known.
  */
 package com.dallatia.camviewplus.base;
 
@@ -15,12 +16,18 @@
     private final State state;
     private T data;
     private final String message;
+    private final String errorCode;
 
     private Resource(Action action, State state, T data, String message) {
+        this(action, state, data, message, null);
+    }
+
+    private Resource(Action action, State state, T data, String message, String errorCode) {
         this.action = action;
         this.state = state;
         this.data = data;
         this.message = message;
+        this.errorCode = errorCode;
     }
 
     public static <T> Resource<T> newIdleDoing() {
@@ -33,6 +40,13 @@
 
     public static <T> Resource<T> newIdleFail(String message) {
         return new Resource<>(Action.IDLE, State.FAIL, null, message);
+    }
+
+    /**
+     * A failed load with both a text for the user and the device's error code.
+     */
+    public static <T> Resource<T> newIdleFail(String message, String errorCode) {
+        return new Resource<>(Action.IDLE, State.FAIL, null, message, errorCode);
     }
 
     public static <T> Resource<T> newSaveDoing() {
@@ -48,14 +62,29 @@
     }
 
     /**
-     * A failed save carrying the device's error code (e.g. "no_permission") as its message.
+     * A failed save of which only the device's error code (e.g. "no_permission") is known. The
+     * code also stands in for the message, for screens that read nothing else.
      */
     public static <T> Resource<T> newSaveFail(String errorCode) {
-        return new Resource<>(Action.SAVE, State.FAIL, null, errorCode);
+        return new Resource<>(Action.SAVE, State.FAIL, null, errorCode, errorCode);
+    }
+
+    /**
+     * A failed save with both a text for the user and the device's error code.
+     */
+    public static <T> Resource<T> newSaveFail(String message, String errorCode) {
+        return new Resource<>(Action.SAVE, State.FAIL, null, message, errorCode);
     }
 
     public static <T> Resource<T> newMoreFail(String message) {
         return new Resource<>(Action.MORE, State.FAIL, null, message);
+    }
+
+    /**
+     * A failed further request with both a text for the user and the device's error code.
+     */
+    public static <T> Resource<T> newMoreFail(String message, String errorCode) {
+        return new Resource<>(Action.MORE, State.FAIL, null, message, errorCode);
     }
 
     public Action getAction() {
@@ -89,12 +118,38 @@
         this.data = data;
     }
 
+    /**
+     * The text of a failure, or the bare error code of a save that failed with nothing else.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The device's error code, or null when none is known.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True if the request failed with the given error code.
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
+    /**
+     * The message if it is a text to show to the user; the fallback if there is no message or
+     * it is only the error code.
+     */
+    public String getReadableMessage(String fallback) {
+        return message == null || message.equals(errorCode) ? fallback : message;
+    }
+
     @Override
     public String toString() {
-        return "Resource{" + action + ", " + state + ", message=" + message + '}';
+        return "Resource{" + action + ", " + state + ", message=" + message
+                + ", errorCode=" + errorCode + '}';
     }
 }
